In the timeout-wrapping mode of SourceWrapper, read and close each carry their own copy of the same sequence: enter the timeout, delegate, turn an IOException into a timeout exception if the timeout fired, and check again afterwards. Each copy also needs a dead throw just to make its catch compile. The rules for reporting a fired timeout should live in one place, so that read and close cannot drift apart and the delegating code reads plainly. Results, exceptions, their causes and the order of the timeout calls must stay exactly as they are for callers.

The timeout-wrapping mode, kind 0, does one simple thing: it runs an operation on another SourceWrapper while an AsyncTimeout is armed. Today that is written out twice, once in read and once in close. Both blocks call enter, nest two try statements, convert an IOException, call timedOut on any failure, and check timedOut once more after success. The only real difference is the delegated call in the middle and the long that read has to carry out.

The duplication matters because the sequence is subtle. Missing one timedOut call on one path, or passing the wrong cause, changes how a timeout looks to the caller. The comments explaining the timeout rules sit only in the read copy, so someone working on close sees the same shape without being told why a success can still end in an exception. A correction made to one block would be easy to forget in the other.

The dead throw is the other awkward part. The delegated read and close do not declare IOException, and Java rejects a catch for a checked exception that the try body cannot throw. So each copy has an if (false) branch throwing a null cast to IOException. It never runs, but it is the first thing a reader meets inside the inner try, and it says nothing about timeouts.

Both problems have the same cure. If the delegated operation is handed over as a small callback whose single method declares IOException, the compiler accepts the catch for an honest reason, and the surrounding sequence needs writing only once. I call the callback TimedCall and the method that surrounds it runTimed. Both are private, so nothing outside the class gains a name to depend on.

I considered giving the wrapper an internal read and close that declare IOException and keeping the two sequences. That would remove the dead throws but leave the duplicated timeout rules, which are the more costly half. A pair of helpers, one to enter and one to finish, would be no better: each caller would still need its own nested try and catch around them, and that is exactly where the copies could diverge.

Lambdas fit the callback well. The read lambda captures sourceWrapper, byteCount and sink, none of which is reassigned, and the close lambda captures only sourceWrapper. The language level should be no obstacle: the existing sneakyThrow helper has a type parameter in its throws clause, and the way it is used probably relies on Java 8 inference already.

TimedCall returns a long because read needs its byte count back. Close has nothing to return, so its lambda gives 0 and the caller drops it. A generic result type would box every count for the sake of one operation without a result, and a second interface for close would bring back the split I want to remove. A one-line comment at the close call makes the unused 0 clear.

The order of timeout calls needs care. On an IOException the present code calls timedOut in the inner catch, then throws either the converted or the same exception, which the outer catch receives, and that calls timedOut a second time before rethrowing. It is tempting to flatten this into two sibling catches with one call each. Whether that is harmless depends on what AsyncTimeout does on a repeated call, which would have to be checked, so I keep the nesting and add a comment about the second call.

For the checked exceptions of runTimed itself, I declare Throwable. The outer catch in both present blocks already rethrows a Throwable from the same spot, so whatever encloses them has to accept that now. Declaring only IOException would look tidier, but it would lean on the declared return type of newTimeoutException, and it would gain nothing for a private method with two callers in the same class.

Take a read with byteCount 1000 where the inner source returns 192. Under the present lines, enter runs, result becomes 192, and timedOut is checked once. If it is false, 192 is returned; if it is true, newTimeoutException(null) is thrown and the count is lost. Under the new lines the lambda returns 192 into result inside runTimed, the same single check follows, and the outcome is 192 or that same exception without a cause. A count of -1 travels the same path as any other.

Now take a close whose inner source throws an IOException after the timeout has fired. Today the inner catch sees timedOut return true, throws newTimeoutException with the IOException as its argument, and the outer catch calls timedOut again and rethrows. In runTimed the steps are identical, because the lambda lets the IOException through untouched. If the timeout has not fired, the original IOException object comes out both ways. An unchecked exception skips the inner catch, triggers one timedOut call, and leaves unchanged.

There is a small price. Each timed read and close now goes through a capturing lambda, which will usually mean a short-lived object, and stack traces gain a couple of frames. The program's socket source is built as a timed wrapper around a stream wrapper, so this is on the network read path. Next to a blocking stream read and arming a timeout, I consider that cost negligible, and it is worth having the rule in one place.

The null check on sink stays ahead of everything in the read case, so a null sink still fails before the timeout is entered. The stream mode needs nothing: its read and close do not use AsyncTimeout.enter at all, and pulling them into the helper would give them behaviour they lack. The class comment describes the enter and timedOut sequence, so it should say where that sequence now lives.

Tests should pin down the sequence through both operations, with a recording AsyncTimeout and an inner source that can succeed, throw an IOException or throw a RuntimeException. For each, with the timeout fired and not fired, I would assert the returned count or the exact exception and its cause, and the number and order of enter and timedOut calls. Running the same table against read and close is the useful part, since it shows the two agreeing. Such tests should give the same answers on the present code.

@@ -1,8 +1,9 @@
 /*
  * Source with two modes, chosen by kind. Kind 1 reads from an InputStream into a Buffer's writable
- * segment, checking a Timeout first. Kind 0 wraps another SourceWrapper, so each read and close
- * runs after AsyncTimeout.enter and is followed by timedOut checks. That turns an IOException into
- * a timeout exception when the timeout fired. timeout, close and toString also branch on kind.
+ * segment, checking a Timeout first. Kind 0 wraps another SourceWrapper, and each read and close
+ * goes through runTimed, which calls AsyncTimeout.enter first and checks timedOut afterwards. That
+ * turns an IOException into a timeout exception when the timeout fired. timeout, close and toString
+ * also branch on kind.
  * sneakyThrow lets checked exceptions leave methods that do not declare them.
  */
 package unnamed;
@@ -14,6 +15,13 @@
     public final int kind;
     public final Object inner;
     public final Object delegate;
+
+    // The operation on the wrapped source that a kind 0 read or close runs under its timeout.
+    private interface TimedCall {
+        // Returns the byte count for a read. The declared IOException is what lets runTimed catch
+        // it, since SourceWrapper's own methods throw it undeclared.
+        long run() throws IOException;
+    }
 
     public SourceWrapper(InputStream input, Timeout timeout) {
         this.kind = 1;
@@ -36,32 +44,7 @@
                     Intrinsics.checkNotNullParameter(sink, "sink");
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.inner;
                     SourceWrapper sourceWrapper = (SourceWrapper) this.delegate;
-                    // The timeout is entered before delegating, so time spent in the inner read
-                    // counts against it.
-                    asyncTimeout.enter();
-                    long result;
-                    try {
-                        try {
-                            // Lets the IOException catch below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = sourceWrapper.read(byteCount, sink);
-                        } catch (IOException e) {
-                            // If the timeout fired, the IOException becomes the cause of a timeout
-                            // exception; otherwise it is rethrown unchanged.
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.timedOut();
-                        throw e;
-                    }
-                    // A read that returned data but finished after the timeout fired still fails,
-                    // with a timeout exception that has no cause, and its result is not returned.
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-                    return result;
+                    return runTimed(asyncTimeout, () -> sourceWrapper.read(byteCount, sink));
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(sink, "sink");
@@ -135,24 +118,11 @@
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.inner;
                     SourceWrapper sourceWrapper = (SourceWrapper) this.delegate;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException catch below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sourceWrapper.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.timedOut();
-                        throw e;
-                    }
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    // A close has no byte count, so the 0 is dropped.
+                    runTimed(asyncTimeout, () -> {
+                        sourceWrapper.close();
+                        return 0L;
+                    });
                     return;
                 }
                 default:
@@ -174,6 +144,35 @@
         }
     }
 
+    // Runs call with asyncTimeout entered. Reads and closes of kind 0 both come through here, so a
+    // fired timeout is reported the same way for either.
+    private static long runTimed(AsyncTimeout asyncTimeout, TimedCall call) throws Throwable {
+        // The timeout is entered before delegating, so time spent in the wrapped source counts
+        // against it.
+        asyncTimeout.enter();
+        long result;
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                // If the timeout fired, the IOException becomes the cause of a timeout exception;
+                // otherwise it is rethrown unchanged.
+                throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Exceptions thrown by the catch above arrive here too, so timedOut is called a second
+            // time for them. Any other throwable gets its only timedOut call here.
+            asyncTimeout.timedOut();
+            throw e;
+        }
+        // A call that succeeded but finished after the timeout fired still fails, with a timeout
+        // exception that has no cause, and its result is not returned.
+        if (asyncTimeout.timedOut()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time. The RuntimeException return
